Paging in the music-album search tab is fragile. One failed extra page switches load-more off, so a brief network drop leaves the user stuck with a partial list until they search again. Answers are also accepted whatever search they belong to, so a slow one for an earlier query can change the list, page state and recorded resource event of the current one.

After a failed extra page, pulling again should fetch that same page, with no page skipped. Superseded answers should neither change results nor be recorded, and extra pages should wait for the first page.

The tab has two kinds of request, both going through getData: a first page, started by reSearch or by the first time the tab becomes visible, and an extra page, started by loadMore. The callback only knows which kind it is through isLoadMore. It does not know which search it was sent for, and nothing compares it with the search that is current when the answer arrives.

The first weakness sits in onResponseFailed. For an extra page it closes the footer and then calls setEnableLoadMore(false). That is a sensible reaction to an empty page, because there is nothing left to fetch, but a failure says nothing about what is left. Treating both the same turns a lost connection into the end of the list.

Simply leaving load-more on is not enough. This class passes pageIndex to the request and never advances it in loadMore, so the base class probably advances it around that call. If page 2 fails and the user pulls again, the next request would then most likely ask for page 3, and the albums of page 2 would be silently missing. A retry therefore has to remember the page that failed.

I could decrement pageIndex on failure, but that is only right if the base advances it exactly once for every loadMore call. Remembering the requested page and assigning it back at the start of the next loadMore works with either order: if the base has already moved to 3, the value goes back to 2 before the request, and if it moves on afterwards, it moves on from 2. I keep that number in owedPage, with -1 meaning that nothing is owed.

The second weakness is the late answer. SearchResultFragment keeps one instance of this fragment and calls reSearch on it for a new query, so two searches can overlap on the same object. An extra page for the first query can come back after the second query's first page and be appended to it. A late empty first page can put up the empty state and record "否" although the current query has results.

This matters to the retry as well, which is why I treat them as one piece of work. If a late failure from the old search could write owedPage, the new search would start its paging from a page number belonging to another query. So the callback has to prove it is current before it touches anything, the remembered page included.

To identify a search I count first-page requests in searchRound. Each getData call copies the current value, and acceptResponse compares the copy with the field. Comparing the query text instead would be weaker: if the user searches for A, then B, then A again, a leftover extra page from the first A would look valid and could be appended to the fresh list, only to be fetched again on the next pull.

There is one more ordering problem inside a single search. If the old list is still scrollable while the new first page is loading, a pull would request an extra page that may arrive first, and the first page would then replace it. So loadMore checks firstPageLoading, and while that is true it keeps the page as owed, closes the footer and sends nothing. The next pull picks that page up. Whether the base covers the list during a search still has to be checked; the guard is harmless if it does.

Take a list with page 1 loaded and page 2 failing. Under the present lines the footer closes, load-more goes off, and further pulls do nothing. Under the new lines the footer closes, owedPage becomes 2 and load-more stays as it was. On the next pull pageIndex is set to 2, owedPage returns to -1, and page 2 is requested. If it fails again the same thing repeats, one request per pull, so I see no need for a retry limit.

Now take query A with an extra page in flight when reSearch starts query B. A's request carries round 1 and B's first page makes the round 2. Today A's answer is handled as if it were B's. With the check, 1 differs from 2, so the answer is dropped before the cast and before any list or event handling. The one thing I still do for a dropped extra page is close the footer, since the pull that opened it might otherwise leave it spinning.

Dropped answers have a side effect worth stating. If reSearch runs before the tab is first visible and its answer is still pending when onFirstUserVisible starts another first page, the later request supersedes the earlier one, so only the last answer is shown and recorded. That seems the right meaning for a resource event: one outcome per search that actually reaches the screen.

Both entry points for a first page need the same bookkeeping, so I gather it in loadFirstPage: raise the round, forget any owed page, mark the first page as loading, then call getData(false). In reSearch it still runs after super.reSearch, so the query and page index are settled before the request reads them. The loading mark is cleared in acceptResponse for every current first-page answer, whether it succeeds, is empty or fails, while an outdated one cannot clear it. The empty branch for an extra page keeps its present meaning and still ends paging.

Tests should hold the callbacks and release them by hand. One should fail page 2, move the index on, call loadMore and expect page 2 to be requested again, followed by page 3 after success. Another should start a second search, release the first one's success, empty and failure answers, and expect no change to the results, the page state or the events. A third should call loadMore while the first page is pending and expect no request until that page has answered.

@@ -2,8 +2,10 @@
  * Provides the music-album tab of the search results, built on BaseSearchFragment's list, adapter,
  * refresh layout and paging fields. The query arrives in the arguments or through reSearch. The
  * first page loads when the tab first becomes visible and again on each reSearch, while loadMore
- * appends further pages. Each response toggles load-more, fills or extends the adapter, and
- * switches the page state.
+ * appends further pages. Each response to the current search toggles load-more, fills or extends
+ * the adapter, and switches the page state. Responses to a superseded search are dropped. An extra
+ * page that failed, or was asked for before the first page arrived, is requested again on the next
+ * loadMore.
  */
 package com.melnetor.module_search.ui.fragment;
 
@@ -19,6 +21,18 @@
 import main.player.Search;
 
 public class SearchMusicAlbumFragment extends BaseSearchFragment {
+
+    // Value of owedPage when no extra page has to be requested again.
+    private static final int NO_PAGE = -1;
+
+    // Goes up with every first-page request. A response whose round differs is out of date.
+    private int searchRound = 0;
+
+    // The extra page that failed or was put off, and that the next loadMore has to fetch.
+    private int owedPage = NO_PAGE;
+
+    // True from the request of a first page until its response arrives.
+    private boolean firstPageLoading = false;
 
 
     /**
@@ -58,6 +72,19 @@
 
     @Override
     protected void loadMore() {
+        // An owed page goes first, wherever pageIndex has moved to since, so that no page is
+        // skipped.
+        if (owedPage != NO_PAGE) {
+            pageIndex = owedPage;
+            owedPage = NO_PAGE;
+        }
+        // The first page replaces the whole list, so an extra page arriving before it would be
+        // lost. It is put off until the next pull.
+        if (firstPageLoading) {
+            owedPage = pageIndex;
+            slr.closeHeaderOrFooter();
+            return;
+        }
         getData(true);
     }
 
@@ -66,15 +93,48 @@
         // The base reSearch runs first, so the state it updates is in place before getData reads
         // searchContent and pageIndex.
         super.reSearch(searchContent);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new round, which puts every response still on its way out of date.
+     */
+    private void loadFirstPage(){
+        searchRound++;
+        owedPage = NO_PAGE;
+        firstPageLoading = true;
         getData(false);
     }
 
+    /**
+     * Returns whether a response belongs to the current round and may be handled. An outdated
+     * extra page only closes the footer that its pull opened.
+     */
+    private boolean acceptResponse(int round, boolean isLoadMore){
+        if (round != searchRound) {
+            if (isLoadMore) {
+                slr.closeHeaderOrFooter();
+            }
+            return false;
+        }
+        if (!isLoadMore) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
     private void getData(boolean isLoadMore){
+        // Both are kept for the callbacks, as the fields may have moved on by then.
+        int round = searchRound;
+        int requestedPage = pageIndex;
         //  音乐专辑 0
         int like = 0;
         SearchNetWorkHelper.getInstance().searchAlbumOrMusicAlbum(searchContent, pageIndex, like, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object obj) {
+                if (!acceptResponse(round, isLoadMore)) {
+                    return;
+                }
                 Search.GetMusicByLikeRsp entranceResponse = (Search.GetMusicByLikeRsp) obj;
                 // A page shorter than 20 is treated as the last one: 15 results turn load-more
                 // off, and 20 leave it on.
@@ -96,6 +156,9 @@
 
             @Override
             public void onResponseEmpty() {
+                if (!acceptResponse(round, isLoadMore)) {
+                    return;
+                }
                 // An empty extra page closes the footer and stops further loading. An empty first
                 // page records "否" and shows the empty state.
                 if (isLoadMore) {
@@ -109,10 +172,14 @@
 
             @Override
             public void onResponseFailed() {
-                // A failed extra page leaves the loaded results visible and only stops paging.
+                if (!acceptResponse(round, isLoadMore)) {
+                    return;
+                }
+                // A failed extra page leaves the loaded results visible and load-more on. The page
+                // is remembered, so the next pull asks for it again.
                 if (isLoadMore) {
                     slr.closeHeaderOrFooter();
-                    slr.setEnableLoadMore(false);
+                    owedPage = requestedPage;
                 } else {
                     showFailed();
                 }
@@ -124,6 +191,6 @@
     @Override
     public void onFirstUserVisible() {
         // The first page loads lazily, on the tab's first visibility rather than at creation.
-        getData(false);
+        loadFirstPage();
     }
 }
